Service data structures in LE advertisements are currently skipped without being read. Many beacons and sensors put their payload in these structures under a 16-, 32- or 128-bit service UUID, so scan code cannot reach it today. The parsed record should expose that payload, looked up by service UUID. Short UUIDs should expand the same way service UUIDs already do, and nothing the record returns today should change.

parseFromBytes walks the AD structures and switches on the type byte. It handles the six service UUID list types, the two local name types and 0xFF manufacturer data. Everything else falls through to default and is skipped by its length. That includes the service data types 0x16 (16-bit UUID), 0x20 (32-bit) and 0x21 (128-bit). Each of these is a UUID in little-endian order followed by an arbitrary payload, and a scanner that wants this payload currently gets nothing. The record keeps only the name, the UUID list and the manufacturer map, all passed through the private constructor.

The file already has what I need. parseUuid turns 2, 4 or 16 little-endian bytes at an offset into a UUID, expanding short forms with the base UUID. The manufacturer case shows the pattern: check there are enough bytes, take a key, and copy the rest with Arrays.copyOfRange. I could have folded service data into the manufacturer map somehow, or exposed raw structures, but keying by ParcelUuid matches how getServiceUuids already presents UUIDs. It lets a caller pass the same ParcelUuid they compare against. ParcelUuid compares by its UUID, so lookups by an equal instance work. I add a Map<ParcelUuid, byte[]> field, a fourth constructor argument, and a getServiceData(ParcelUuid) getter that mirrors getManufacturerSpecificData. The getter returns the stored array, not a copy, and null when the UUID is absent. The three new type constants join the list under the existing "Only these types are read" comment, which stays true.

Edge cases follow the manufacturer case. If dataLength is smaller than the UUID width, the structure is ignored. If it equals the width, the payload is an empty array. A repeated UUID keeps the last payload, because put replaces the earlier one. UUIDs found in service data are not added to the service UUID list, so getServiceUuids returns exactly what it does today. The overrun check on pos + length still runs before the switch, so a truncated service data structure still makes the whole parse return null. Callers only use the static factory and the existing getters, so the constructor change stays internal.

Take the bytes {5, 0x16, 0xAA, 0xFE, 0x10, 0x20}. Today the length is 5, the type 0x16 hits default, pos moves to 6 and the loop ends. The result has a null name, an empty UUID list, empty manufacturer data and no way to reach 0x10 0x20. With the new case, start is 2 and dataLength is 4. parseUuid reads 0xAA 0xFE as 0xFEAA, which gives 0000FEAA-0000-1000-8000-00805F9B34FB. The stored payload is {0x10, 0x20}. Now take {3, 0x16, 0xAA, 0xFE}: dataLength is 2, equal to the width, so getServiceData for that UUID returns an empty array rather than null.

A test should pin down a 16-bit entry, a 128-bit entry read in full little-endian order, the too-short case returning null from the getter, and that getServiceUuids stays empty for a record that contains only service data.

@@ -33,6 +33,9 @@
     private static final int DATA_TYPE_LOCAL_NAME_SHORT = 0x08;
     private static final int DATA_TYPE_LOCAL_NAME_COMPLETE = 0x09;
     private static final int DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
+    private static final int DATA_TYPE_SERVICE_DATA_16_BIT = 0x16;
+    private static final int DATA_TYPE_SERVICE_DATA_32_BIT = 0x20;
+    private static final int DATA_TYPE_SERVICE_DATA_128_BIT = 0x21;
 
     /** 16- and 32-bit UUIDs are short forms of this base UUID. */
     private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
@@ -45,12 +48,24 @@
     private final String deviceName;
     private final List<ParcelUuid> serviceUuids;
     private final Map<Integer, byte[]> manufacturerSpecificData;
+    private final Map<ParcelUuid, byte[]> serviceData;
 
     private LeBluetoothParsedScanRecord(String deviceName, List<ParcelUuid> serviceUuids,
-                                        Map<Integer, byte[]> manufacturerSpecificData) {
+                                        Map<Integer, byte[]> manufacturerSpecificData,
+                                        Map<ParcelUuid, byte[]> serviceData) {
         this.deviceName = deviceName;
         this.serviceUuids = serviceUuids;
         this.manufacturerSpecificData = manufacturerSpecificData;
+        this.serviceData = serviceData;
+    }
+
+    /**
+     * The data that follows the given service UUID in a service data structure, or null. 16- and
+     * 32-bit UUIDs are expanded with the base UUID, as for getServiceUuids.
+     */
+    public byte[] getServiceData(ParcelUuid serviceDataUuid) {
+        // A repeated UUID keeps the last value. The array is the stored one, not a copy.
+        return serviceData.get(serviceDataUuid);
     }
 
     /**
@@ -87,6 +102,7 @@
         String name = null;
         List<ParcelUuid> uuids = new ArrayList<>();
         Map<Integer, byte[]> manufacturerData = new HashMap<>();
+        Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
 
         int pos = 0;
         while (pos < scanRecord.length) {
@@ -132,13 +148,25 @@
                         manufacturerData.put(id, Arrays.copyOfRange(scanRecord, start + 2, start + dataLength));
                     }
                     break;
+                case DATA_TYPE_SERVICE_DATA_16_BIT:
+                case DATA_TYPE_SERVICE_DATA_32_BIT:
+                case DATA_TYPE_SERVICE_DATA_128_BIT:
+                    // The UUID comes first, little endian; the data is whatever follows it. Too
+                    // few bytes for the UUID leave the structure ignored.
+                    int uuidLength = type == DATA_TYPE_SERVICE_DATA_16_BIT ? 2
+                            : type == DATA_TYPE_SERVICE_DATA_32_BIT ? 4 : 16;
+                    if (dataLength >= uuidLength) {
+                        ParcelUuid serviceUuid = new ParcelUuid(parseUuid(scanRecord, start, uuidLength));
+                        serviceData.put(serviceUuid, Arrays.copyOfRange(scanRecord, start + uuidLength, start + dataLength));
+                    }
+                    break;
                 default:
                     break;
             }
             // pos sits on the type byte, so adding the length lands on the next length byte.
             pos += length;
         }
-        return new LeBluetoothParsedScanRecord(name, uuids, manufacturerData);
+        return new LeBluetoothParsedScanRecord(name, uuids, manufacturerData, serviceData);
     }
 
     private static void parseUuids(byte[] bytes, int start, int dataLength, int uuidLength,
